The looper lag monitor assumes its message start and end calls, and its provider lifecycle, always arrive in perfect order. If a chosen message never gets its end and the next message is not chosen, that next message's end finishes the old capture using the wrong timestamps. Releasing the provider mid-message strands a pooled MonitorInfo. An end time earlier than its start yields a negative duration. Preparing twice initialises the provider again over a live binding. A missing thread is ignored without a trace. Broken sequences like these should be tolerated without mixing up data or losing pooled objects.

Sampling is driven by two flags and one slot on the provider. beginStackSample sets dispatching whenever the random draw chooses the message, and, if the provider is ready, it puts a freshly obtained MonitorInfo into provider.currentInfo and starts capture. endStackSample only acts when dispatching is set: it reads currentInfo, stores end minus start as the duration, calls endStack, recycles the info, and clears the slot. It then clears dispatching unconditionally. The design works as long as every start is followed by exactly one end. The class comment says as much: "start and end calls must come in pairs".

The first weakness lies in how a lost end interacts with the next start. Suppose message A is chosen at start 1000 and its end never arrives, for instance because the end hook is skipped. dispatching stays true and currentInfo still holds A's MonitorInfo. Message B then starts at 2000, and the draw is not below sampleRate, so begin is false and nothing in beginStackSample runs. B ends at 2100. endStackSample sees dispatching true, picks up A's info, records 2100 minus 2000, which is 100, and calls endStack with A's capture but B's window. The existing leftover handling, the lastInfo branch that logs "last msg not call dispatchEnd", only runs when the new message is itself chosen and the provider is healthy. That makes the mix-up depend on a coin toss.

I want the decision about the stale capture made before the coin toss. At the top of beginStackSample, if dispatching is still set, the previous chosen message is known to be unfinished. Its MonitorInfo is returned to the pool with the same warning text the leftover branch already uses, the slot is emptied, and dispatching is cleared. Only then is the new message drawn. With that in place, the same sequence goes differently. At B's start, A's info is recycled with a warning keyed by its request time. B is not chosen. At B's end dispatching is false, so nothing happens, and no capture is closed with foreign timestamps. If B is chosen, the outcome matches today's: A's info is recycled and a new one is taken. It now happens even when the provider reports an abnormal stack trace and only resets.

The recycle-and-clear step is needed in several places, so I am putting it in a small private helper that takes the provider and a reason string. It logs reason plus ", key: " plus the request time, which reproduces the current warning exactly when the reason is "last msg not call dispatchEnd". The helper clears the slot before recycling, so no path can see a MonitorInfo that is already back in the pool. The old leftover branch becomes a call to this helper. It stays as a defensive check for the case where the slot is filled while dispatching is clear. That should not happen with the new start logic, but it costs nothing to keep. If dispatching was set while the provider was unprepared, the slot is empty and the helper logs nothing, so no false warning appears.

Abandoning a capture means recycling without calling endStack. I considered calling endStack with some synthesised end time instead. That would produce a report for a message whose real duration is unknown, and the existing leftover branch already abandons by recycling. Matching that keeps the behaviour of the two paths consistent.

The second weakness is in releaseProvider. Today it clears isInit, calls release and drops the thread, but it leaves currentInfo and dispatching alone. If a message is being sampled at that moment, its end later hits the "dispatch end fail because provide is not prepared." branch. That branch does not touch the slot, so the MonitorInfo never returns to the pool. If the provider is prepared again later, the next chosen start finds it and logs "last msg not call dispatchEnd", which blames a message end that was never the problem. Release should close the open message itself. After provider.release() has run, which probably stops the capture, the helper recycles the pending info with a reason that names the release, and dispatching is cleared. The end of that message then does nothing, so the "not prepared" info line no longer appears in this case. That and the new warning naming the release are the log differences a caller would notice. I put the discard after release rather than before so the capture is probably no longer writing into the object when it goes back to the pool.

The third case is an end timestamp earlier than its start. The subtraction then goes negative, for example start 1350 and end 1000 give minus 350. That value is stored as the duration, and the inverted window is handed to endStack, which probably uses the two times to decide which captured stacks belong to the message. Nothing like that describes a real message. Dropping the capture here would leave it unfinished inside the provider, so I still close it, but as a zero-length message: a warning is logged with both times and end is set to start before the duration is computed. The same example then records 0 and passes 1350 to endStack as both start and end. For ordinary input such as start 1000 and end 1350, the duration is still 350, exactly as the existing comment says.

In reportLag a negative duration was already never above a non-negative intervalMs, so reporting for sane configurations does not change. What changes is that the MonitorInfo and endStack no longer see a nonsensical window.

prepareProvider has two gaps of its own. When getMonitoredThread returns null, the method silently does nothing. The provider stays unprepared, and the only later symptoms are a debug line at the start and an info line at the end of each chosen message. A warning at prepare time names the actual cause. When prepareProvider runs on a provider that is already prepared, it overwrites the thread fields and calls init again on a live binding. That probably duplicates whatever init sets up, and it leaves any in-flight sample attached to the old binding. I route that case through releaseProvider first. That reuses the new release behaviour for the pending sample, and init then runs on a clean provider. releaseProvider logs "stop" and clears the thread before prepare fills it in again, which is harmless.

I also looked at sampleRate values outside the unit range and at a negative intervalMs. The existing comment already spells out what the random comparison does with rates of 0 or 1 and above. A NaN rate simply never samples. I leave both alone because no mix-up of data comes from them.

Two comments have to change with this. The class comment's claim that calls must come in pairs is replaced by a description of which broken sequences are now tolerated and how. The comment on dispatching, which says the flag is cleared at every message end, gains the two new places where it is cleared: a start that finds it still set, and a release. The inline comment in releaseProvider about later sampling calls logging and skipping the provider stays true for messages that begin after the release.

None of these fields are synchronised anywhere in the class, and I am not adding locking. If releaseProvider runs on another thread while the looper thread is inside endStackSample, the two can still race over the slot, as they already can today. Clearing the slot before recycling narrows the window, but only locking shared with the provider would close it. That is a larger change than this one.

Tests should pin down several behaviours. A chosen start followed by an unchosen start and an end must call endStack zero times and recycle the first MonitorInfo exactly once. A release between a chosen start and its end must recycle the MonitorInfo once, leave dispatching false, and make the end a no-op. An end before start must record a duration of 0 and pass equal start and end to endStack. Calling prepareProvider twice must call release once before the second init. A null monitored thread must leave isInit false. Normal paired calls must still record end minus start.

@@ -4,8 +4,14 @@
  * monitored thread. prepareProvider binds a LooperStackProvider to that thread and releaseProvider
  * tears it down. At each message start, the sample rate randomly decides whether stack capture
  * begins; the matching end finishes the capture and returns the pooled MonitorInfo. The active
- * flag gates sampling, and dispatching records whether the current message was chosen, so start
- * and end calls must come in pairs.
+ * flag gates sampling, and dispatching records whether the current message was chosen.
+ *
+ * Start and end calls are expected to come in pairs, but broken sequences are tolerated: a start
+ * that arrives while a chosen message is still open discards that message's capture before
+ * deciding afresh, so a later end is never matched with an earlier start; releasing the provider
+ * while a message is being sampled returns its MonitorInfo to the pool and closes the message; an
+ * end time earlier than the start time is treated as a zero-length message; and preparing a
+ * provider that is already prepared releases it first.
  */
 package app.monitor2;
 
@@ -27,7 +33,8 @@
     public boolean active = false;
     /**
      * Set at message start whenever the message is chosen, even if the provider then fails to
-     * start; cleared at every message end.
+     * start; cleared at every message end, at a message start that finds it still set, and when
+     * the provider is released.
      */
     public boolean dispatching = false;
 
@@ -53,6 +60,15 @@
 
     public final void beginStackSample(long start) {
         StackProvider stackProvider = this.stackProvider;
+        if (this.dispatching) {
+            // The previous chosen message never reached endStackSample. Its capture is dropped
+            // here, whether or not this message is chosen, so that this message's end cannot
+            // finish it with the wrong start and end times.
+            if (stackProvider != null) {
+                discardPendingSample((LooperStackProvider) stackProvider, "last msg not call dispatchEnd");
+            }
+            this.dispatching = false;
+        }
         // Math.random() lies in [0,1), so a sampleRate of 0.25 samples about one message in four,
         // 0 samples none, and 1 or more samples every message.
         boolean begin = this.active && Math.random() < this.lagConfig.sampleRate;
@@ -65,14 +81,9 @@
                 provider.reset();
                 RMonitorLogger.INSTANCE.debug("RMonitor_looper_StackProvider", "dispatch start fail because stack trace not normal.");
             } else {
-                MonitorInfo lastInfo = provider.currentInfo;
-                // A leftover MonitorInfo means the previous start had no matching end; it is
-                // recycled before a new one is taken.
-                if (lastInfo != null) {
-                    RMonitorLogger.INSTANCE.warn("RMonitor_looper_StackProvider",
-                            "last msg not call dispatchEnd, key: " + lastInfo.getLastStackRequestTime());
-                    RecyclePools.getPool().recycle(lastInfo);
-                }
+                // A leftover MonitorInfo means a capture was left open without a matching end; it
+                // is recycled before a new one is taken.
+                discardPendingSample(provider, "last msg not call dispatchEnd");
                 // The pool may return null; currentInfo then becomes null and no capture starts
                 // for this message.
                 RecyclablePool.Recyclable recyclable = RecyclePools.getPool().obtain(MonitorInfo.class);
@@ -100,6 +111,14 @@
             } else {
                 MonitorInfo info = provider.currentInfo;
                 if (info != null) {
+                    if (end < start) {
+                        // An end time before the start time cannot describe a real message. The
+                        // capture is still closed, but as a zero-length message, so neither the
+                        // duration nor the window handed to endStack is negative.
+                        RMonitorLogger.INSTANCE.warn("RMonitor_looper_StackProvider",
+                                "dispatch end before start, start: " + start + ", end: " + end);
+                        end = start;
+                    }
                     // Duration is end minus start; for example, start 1000 and end 1350 give 350,
                     // and reportLag compares that value with intervalMs.
                     info.setDuration(end - start);
@@ -132,8 +151,16 @@
     public void prepareProvider() {
         Thread monitoredThread = getMonitoredThread();
         StackProvider stackProvider = this.stackProvider;
+        if (stackProvider != null && monitoredThread == null) {
+            RMonitorLogger.INSTANCE.warn("RMonitor_looper_StackProvider", "prepare stack provider fail because monitored thread is null.");
+        }
         if (stackProvider != null && monitoredThread != null) {
             LooperStackProvider provider = (LooperStackProvider) stackProvider;
+            if (provider.isInit) {
+                // Preparing again while still bound first tears down the old binding, including
+                // any message it is sampling, instead of initialising the provider a second time.
+                releaseProvider();
+            }
             provider.threadName = monitoredThread.getName();
             provider.threadId = String.valueOf(monitoredThread.getId());
             provider.thread = monitoredThread;
@@ -152,10 +179,30 @@
             // With isInit cleared first, later sampling calls log a message and skip the provider.
             provider.isInit = false;
             provider.release();
+            // A message sampled when the provider goes away would otherwise keep its MonitorInfo
+            // out of the pool, and its end would find the provider unprepared. The capture is
+            // dropped and the message closed, so that end does nothing.
+            discardPendingSample(provider, "release provider while msg dispatching");
+            this.dispatching = false;
             provider.thread = null;
             RMonitorLogger.INSTANCE.info("RMonitor_looper_StackProvider", "stop");
         }
     }
 
+    /**
+     * Returns the provider's current MonitorInfo, if any, to the pool without finishing its capture
+     * and leaves the provider with no current MonitorInfo. The reason is logged together with the
+     * request time of the dropped capture.
+     */
+    private void discardPendingSample(LooperStackProvider provider, String reason) {
+        MonitorInfo lastInfo = provider.currentInfo;
+        provider.currentInfo = null;
+        if (lastInfo != null) {
+            RMonitorLogger.INSTANCE.warn("RMonitor_looper_StackProvider",
+                    reason + ", key: " + lastInfo.getLastStackRequestTime());
+            RecyclePools.getPool().recycle(lastInfo);
+        }
+    }
+
     public abstract Thread getMonitoredThread();
 }
